An operation line carries only one yes/no change flag. Once a user has edited an operation in a process dialog, nothing records which values differ from those it was loaded with, or what they were before. A save cannot be limited to the properties really touched, and a cancelled edit cannot be undone without reading the line again.

Each operation should be able to report its edited properties with their new text, give the loaded value of a property, go back to the loaded values, and treat the present values as saved. Existing constructors, setters, the flag and table rows must keep working as they do.

The bean's only notion of an edit is the boolean isChange. It starts false, and the comment beside it says that none of the property setters touch it, so a dialog has to call setChange(true) itself. That tells a caller that something may have happened to the operation, but not what.

The cause is that the values passed to the constructors go straight into the working fields. When a setter replaces one of them, the earlier text is gone. No later question about what was edited can be answered from the bean, because it no longer holds the other half of the comparison.

This matters because the process dialogs set control codes and times on the bean and then write properties such as zt2_ReadinessTime and zt2_ArtificialTime back from it. With a single flag, the natural outcome is to write the whole set for any flagged operation. I have not checked how each dialog arranges its save, but the bean gives it nothing finer to work with.

Take an operation built with artificial time "5" and machine time "10". A dialog sets the machine time to "12" and calls setChange(true). Today isChange answers true, and that is all there is: the "10" is lost and the artificial time looks as suspect as the machine time. With loaded values kept, getEditedValues returns one entry, zt2_MachineTime with "12", getLoadedValue still gives "10" for that name, and restoreValues puts "10" back.

The second case worth working through is an edit that changes nothing. The dialog sets the machine time to "10" again and raises the flag. Today the operation counts as changed. Afterwards the flag still says true, because the caller said so, but the map of edited values is empty, and a save that follows the map has nothing to write.

One tempting alternative is to have every setter raise isChange. That would alter what the flag means for the dialogs that manage it themselves, and it would still be one bit for seven values. Another is a separate boolean per property, but such flags stay raised when a user types a value and then types the old one back. Comparing against the loaded text answers both questions from one source and cannot drift.

So I leave the flag under the callers' control and put the comparison next to it. The two only meet in acceptValues and restoreValues, which both clear the flag. After either of them the working values equal the loaded ones, and a raised flag would contradict that. The comment on isChange has to say this, since setChange called from a dialog is no longer the only way it goes back to false.

I also considered letting the bean write the edited values to its bomLine directly. I decide against it: the dialogs already own the setProperty calls and their exception handling, and whether each property belongs on the BOM line or on some object behind it is probably something only they know. A map keyed by property name lets them keep that decision while writing less.

The keys are therefore the property names themselves, the same spelling the dialogs pass to setProperty for the times. They are needed in two places, when the values are gathered and when they are restored, and a typo in one would silently restore null. Constants remove that risk. A LinkedHashMap keeps the entries in a steady order, sequence number first, which makes both saving and any on-screen summary predictable.

Null needs a decision. A value may be loaded as null, and a table cell that was opened and closed may hand back an empty string. Reporting that as an edit would be noise, so the comparison treats null and empty as the same text. A value that really is cleared, say from "10" to null, is reported as an empty string, so whoever reads the map never meets a null. The loaded map itself keeps the raw null, so a restore gives back exactly what came in.

Beyond that I compare the text as it stands. "1" and "1.0" are different, and so are "10" and "10 " with a trailing blank. The bean keeps times as text and has no view on their numeric format, and a user who retypes "1" as "1.0" has altered what would be stored. Deciding that these are equal would hide an edit.

The loaded values must be captured in both constructors. The one that takes a BOM line repeats the seven assignments, so I make it call the seven-argument constructor and then set bomLine. The capture then sits in a single place, after the fields are filled, and a bean built without a BOM line tracks its edits just as well. Both signatures stay, so ProcessDialog and GYKGUpdateProcDialog keep building beans the way they do now.

After a successful save the baseline has to move, otherwise the next comparison would report values already written. That is acceptValues, an explicit call. I do not hang it on setChange(false), because a caller might lower the flag for another reason and would lose the loaded values without asking for it. It also means a dialog whose write fails halfway can simply not call it and still knows what is outstanding.

A test should pin down these points: a fresh bean from either constructor reports no edits; one changed time yields exactly one entry; setting the loaded text again yields none; null against an empty string yields none; a cleared value is reported as empty text. It should also check that restoreValues returns the loaded text, that acceptValues makes later comparisons start from the new text, that both lower the flag, and that a setter alone still leaves isChange false. The map returned is a fresh one each time, so altering it must not affect the bean.

@@ -1,14 +1,27 @@
 /*
  * Holds one operation line of a process: sequence number, name, work center, control code, and
  * artificial, machine and readiness times, all kept as text. It can also hold the BOM line it was
- * read from, plus a change flag. getData builds a table row whose first cell is the bean itself,
- * and MEProcessBean sorts these beans by parsing the sequence number.
+ * read from, plus a change flag. The values it was built with are remembered, so the bean can tell
+ * which properties were edited since and can put them back. getData builds a table row whose first
+ * cell is the bean itself, and MEProcessBean sorts these beans by parsing the sequence number.
  */
 package com.ixvedex.chint.sap2.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
 
 public class MEProcGXBean {
+
+	// Property names used as keys for the loaded and the edited values.
+	private static final String SEQUENCE_NO = "bl_sequence_no";
+	private static final String OBJECT_NAME = "object_name";
+	private static final String WORK_CENTER = "zt2_WorkCenter";
+	private static final String CONTROL_CODE = "zt2_ControlCode";
+	private static final String ARTIFICIAL_TIME = "zt2_ArtificialTime";
+	private static final String MACHINE_TIME = "zt2_MachineTime";
+	private static final String READINESS_TIME = "zt2_ReadinessTime";
 
 	private String bl_sequence_no;
 	private String object_name;
@@ -19,10 +32,16 @@
 	private String zt2_ReadinessTime;
 
 	/**
-	 * Starts false and changes only through setChange; none of the property setters here mark the
-	 * bean as changed.
+	 * Starts false and is raised only by callers through setChange; none of the property setters
+	 * here mark the bean as changed. acceptValues and restoreValues lower it again.
+	 * getEditedValues does not look at it.
 	 */
 	private boolean isChange = false;
+
+	/**
+	 * The values as loaded or last accepted, by property name. Nulls are kept as they came in.
+	 */
+	private Map<String, String> loadedValues;
 
 	private TCComponentBOMLine bomLine;
 
@@ -31,13 +50,8 @@
 	 */
 	public MEProcGXBean(String bl_sequence_no, String object_name, String zt2_WorkCenter, String zt2_ControlCode,
 			String zt2_ArtificialTime, String zt2_MachineTime, String zt2_ReadinessTime, TCComponentBOMLine bomLine) {
-		this.bl_sequence_no = bl_sequence_no;
-		this.object_name = object_name;
-		this.zt2_WorkCenter = zt2_WorkCenter;
-		this.zt2_ControlCode = zt2_ControlCode;
-		this.zt2_ArtificialTime = zt2_ArtificialTime;
-		this.zt2_MachineTime = zt2_MachineTime;
-		this.zt2_ReadinessTime = zt2_ReadinessTime;
+		this(bl_sequence_no, object_name, zt2_WorkCenter, zt2_ControlCode, zt2_ArtificialTime, zt2_MachineTime,
+				zt2_ReadinessTime);
 		this.bomLine = bomLine;
 	}
 
@@ -47,6 +61,53 @@
 
 	public void setChange(boolean isChange) {
 		this.isChange = isChange;
+	}
+
+	/**
+	 * Returns the properties whose text differs from the loaded one, by property name, with their
+	 * present text. Null and empty text count as equal, and a cleared value is given as empty
+	 * text. The map is a new one on each call.
+	 */
+	public Map<String, String> getEditedValues() {
+		Map<String, String> edited = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+			String value = textOf(entry.getValue());
+			if (!value.equals(textOf(loadedValues.get(entry.getKey())))) {
+				edited.put(entry.getKey(), value);
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Returns the loaded text of one property, or null if it was loaded as null or the bean does
+	 * not hold a property of that name.
+	 */
+	public String getLoadedValue(String propertyName) {
+		return loadedValues.get(propertyName);
+	}
+
+	/**
+	 * Takes the present values as the loaded ones and lowers the change flag. Meant to be called
+	 * once the edited values have been saved.
+	 */
+	public void acceptValues() {
+		loadedValues = currentValues();
+		setChange(false);
+	}
+
+	/**
+	 * Drops all edits: puts the loaded values back and lowers the change flag.
+	 */
+	public void restoreValues() {
+		bl_sequence_no = loadedValues.get(SEQUENCE_NO);
+		object_name = loadedValues.get(OBJECT_NAME);
+		zt2_WorkCenter = loadedValues.get(WORK_CENTER);
+		zt2_ControlCode = loadedValues.get(CONTROL_CODE);
+		zt2_ArtificialTime = loadedValues.get(ARTIFICIAL_TIME);
+		zt2_MachineTime = loadedValues.get(MACHINE_TIME);
+		zt2_ReadinessTime = loadedValues.get(READINESS_TIME);
+		setChange(false);
 	}
 
 	public TCComponentBOMLine getBomLine() {
@@ -126,6 +187,23 @@
 		this.zt2_ArtificialTime = zt2_ArtificialTime;
 		this.zt2_MachineTime = zt2_MachineTime;
 		this.zt2_ReadinessTime = zt2_ReadinessTime;
+		this.loadedValues = currentValues();
+	}
+
+	private Map<String, String> currentValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put(SEQUENCE_NO, bl_sequence_no);
+		values.put(OBJECT_NAME, object_name);
+		values.put(WORK_CENTER, zt2_WorkCenter);
+		values.put(CONTROL_CODE, zt2_ControlCode);
+		values.put(ARTIFICIAL_TIME, zt2_ArtificialTime);
+		values.put(MACHINE_TIME, zt2_MachineTime);
+		values.put(READINESS_TIME, zt2_ReadinessTime);
+		return values;
+	}
+
+	private static String textOf(String value) {
+		return value == null ? "" : value;
 	}
 
 	/**
